Tapping a property on the filter screen relies on a follow-up result count, and nothing handles that count going wrong. If the count service throws, the exception escapes the coroutine, although only the displayed number is affected. The user's selection should survive, the last known search count should stay, and stderr should say which category and properties could not be counted. Cancellation must still work as cancellation. A screen with the wrong arguments should also be rejected at the tap, before any selection changes, and a wrong screen, action or arguments type should name this handler in the error.

The tap is handled in two stages. The first is a synchronous state update that flips the property and rebuilds the summary. The second is a coroutine that waits 100 ms, calls `syncService.count` inside `screen.state.update`, and stores the result as `searchCount`. The first stage only works on data in memory, so I expect trouble mainly in the second, which depends on a service and has no `try` around it.

When `count` throws today, the exception leaves the `update` lambda and then the coroutine. What happens next depends on the scope passed to `handle`, which I have not checked. With an ordinary job, the failure probably cancels the scope, so later work launched there never starts. With a supervisor job, it probably reaches the uncaught exception handler. Either outcome is far too severe for a missing number, because the selection itself is already stored and valid by then.

The second weakness is the cast of `screen.args` to `FilterScreenContract.FilterScreenArgs`, which sits in the argument list of the `count` call. If the arguments have another type, the tap first changes the selection, and the cast fails only after the delay. That is a wiring mistake, not a service failure. If I simply caught everything around the call, I would also hide this mistake behind a message about counting. I therefore check the arguments at the top of `handle`, next to the screen and action checks, so that all three run before the first `update`.

For those checks I keep `ClassCastException`, because any code that catches it today should go on working. What changes is the message, which now names `SelectPropertyActionDelegate`, says whether the screen, the action or the screen arguments were wrong, and gives both the expected type and the actual class name. The small helper `unexpectedType` builds the exception, so the three messages share one wording. A safe cast followed by `?: throw` also leaves the local `screen` and `action` with the same types they have now.

For the count I considered moving the call out of `update` and wrapping the whole thing in a `try`. That looks tidier, but it loses something the present lines give for free. `update` retries its lambda when the state has changed in the meantime, so a result computed for an old selection is not stored over a newer one. I keep the call inside the lambda and put the `try` around `count` alone. On failure the lambda returns `state` unchanged. If the state has changed during the failed call, `update` runs the lambda again and counts the newer selection.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The first thing the `catch` block does is call `ensureActive()`, which throws if the coroutine has been cancelled, so a cancelled coroutine still ends as cancelled and prints nothing. I prefer this to rethrowing every `CancellationException`, since a timeout inside the service can surface as one while this coroutine is still active. Such a timeout is a failed count and should be reported like any other. Instances of `Error` are not caught and still propagate.

Take a screen for category 12 with property 3 selected and a `searchCount` of 40. The user taps property 7, and the service throws an `IOException`. Under the present lines the selection becomes 3 and 7, `searchCount` stays 40 because the `copy` never completes, and the coroutine fails with the `IOException`. Under the new lines the selection and the 40 are the same, but the coroutine finishes normally. Stderr gets a line naming category 12 and properties [3, 7], followed by the stack trace.

Now take the same tap on a screen whose arguments are some other class. At present property 7 is selected first, and a `ClassCastException` appears in the coroutine after the delay. With the new checks, `handle` itself throws that exception type before the state is touched, so property 7 stays unselected and the message points at the screen arguments.

Keeping 40 after a failed count is a compromise, because that number belongs to the previous selection. Showing zero would be worse, as it would claim that nothing matches. A visible error state would need a field on the screen state, which goes beyond this handler. The next successful count replaces the old number, and the stderr message says that the previous value is kept.

A test should use a count service that throws and check that the selection is updated, `searchCount` is unchanged, and a second tap with a working service stores its result. Another should cancel the scope while `count` is suspended and check that nothing is reported. A third should pass the wrong arguments type and check that `handle` throws `ClassCastException` while the state stays equal to what it was. It is also worth having a failing call during which the selection changes, to pin down that the newer selection is then counted.

@@ -3,7 +3,8 @@
  * rebuilding the selected-filter summary from the whole item tree. All of this happens in one
  * state update, so the toggled item, each section's count and the summary lists come from the same
  * model. Afterwards a coroutine waits briefly, asks the count service how many results match, and
- * stores that as the search count.
+ * stores that as the search count. If the count fails, the failure is reported on stderr and the
+ * previous search count stays, while the new selection is kept.
  */
 package filter.sydeVia
 
@@ -17,6 +18,7 @@
 import ge.tnet.superapp.features.filter.common.model.SelectedProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,15 @@
 ) : ScreenEffectHandler<ScreenModel<*, *, *, *>, Action> {
     override fun handle(coroutineScope: CoroutineScope, screen: ScreenModel<*, *, *, *>, action: Action) {
 
-        // Both casts throw if this handler is registered for another screen or action type, so it
-        // only works with the filter screen and SelectPropertyAction.
-        val screen = screen as FilterScreenContract
-        val action = action as FilterAction.SelectPropertyAction
+        // This handler only works with the filter screen, its arguments and SelectPropertyAction.
+        // All three are checked before the state changes, so a wrong registration fails at the tap
+        // and leaves the selection as it was.
+        val screen = screen as? FilterScreenContract
+            ?: throw unexpectedType("screen", "FilterScreenContract", screen)
+        val action = action as? FilterAction.SelectPropertyAction
+            ?: throw unexpectedType("action", "FilterAction.SelectPropertyAction", action)
+        val args = screen.args as? FilterScreenContract.FilterScreenArgs
+            ?: throw unexpectedType("screen arguments", "FilterScreenContract.FilterScreenArgs", screen.args)
 
         screen.state.update {
 
@@ -115,15 +122,37 @@
             delay(100)
 
             screen.state.update { state ->
-                state.copy(
-                    searchCount = syncService.count(
-                        categoryId = (screen.args as FilterScreenContract.FilterScreenArgs).categoryId,
+                val propertyIds = state.selectedFilters.selectedProperties.map { it.id }
+
+                val searchCount = try {
+                    syncService.count(
+                        categoryId = args.categoryId,
                         priceFrom = state.selectedFilters.priceRange?.priceFrom,
                         priceTo = state.selectedFilters.priceRange?.priceTo,
-                        propertyIds = state.selectedFilters.selectedProperties.map { it.id }
+                        propertyIds = propertyIds
                     )
-                )
+                } catch (e: Exception) {
+                    // A cancelled coroutine still ends here as cancelled. Any other failure only
+                    // costs the new count, so it is reported and the state stays as it is.
+                    ensureActive()
+
+                    System.err.println(
+                        "SelectPropertyActionDelegate could not count results for category " +
+                            "${args.categoryId} with properties $propertyIds, " +
+                            "keeping the previous search count"
+                    )
+                    e.printStackTrace()
+                    return@update state
+                }
+
+                state.copy(searchCount = searchCount)
             }
         }
     }
+
+    // Names the part that was wired wrongly, which a plain cast failure does not say.
+    private fun unexpectedType(role: String, expected: String, actual: Any?) = ClassCastException(
+        "SelectPropertyActionDelegate expects its $role to be $expected, " +
+            "but got ${actual?.javaClass?.name}"
+    )
 }
